Asking for a circular reveal on a view that has already left its window throws an IllegalStateException, so a tile or dialog that goes away just before its reveal can crash the launcher. A decorative animation should never do that. For such a view, callers should still get an animator they can time, start and wait on, with the view left untouched. Attached views must reveal exactly as now.

revealAnimator computes a radius and passes the view straight to ViewAnimationUtils.createCircularReveal. The platform builds that animator on the view's render node and refuses a view that is not attached to a window: it throws an IllegalStateException about starting an animator on a detached view. This happens while the animator is being created, before the caller has had any chance to start it. Neither the function nor its KDoc accounts for this case.

The case is a realistic one. Reveals are requested for a view holder's itemView in a tile refresh and for a hidden view in a dialog, and both kinds of view can be detached between the moment the work is scheduled and the moment it runs. Each caller could check for attachment itself, but the requirement comes from createCircularReveal, so one check in revealAnimator covers them all. Throwing a clearer message would not help much either, because losing a decoration is no reason to stop the launcher.

The question is what to return instead. A null would change the return type and push the check back to the callers. A fade on View.ALPHA would run on a detached view, but if it were cancelled halfway it would leave the view half transparent, and a recycled item could come back on screen that way. A real reveal never changes the view's alpha. A plain ValueAnimator from 0 to 1 with no target avoids this: it accepts a duration and listeners, it runs and ends normally, so code waiting for the end still continues, and it changes nothing on the view. It gets defaultInterpolator just as the reveal does.

Take a view 100 wide and 120 high with the centre at (40, 40). The horizontal reach is max(40, 60), which is 60, the vertical reach is max(40, 80), which is 80, and the radius is 100. If the view is attached, it gets a reveal from 0 to 100 both today and afterwards. If it is detached, today's code computes the same 100 and then throws, while the new code skips the radius and returns the ValueAnimator. Since the radius only matters to a real reveal, I move that calculation into a private circularReveal and leave the choice in revealAnimator.

The check describes the moment of creation. A view that is attached again afterwards simply appears in full without the reveal, which is acceptable, and the KDoc should say that a detached view gets no visible effect. A test should pin down that a detached view yields an unstarted animator that takes a duration, reports its end to a listener and leaves the view's alpha alone. A second test should check that an attached view still gets a circular reveal. That one probably needs a device or emulator, because it depends on a real window.

@@ -4,6 +4,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.app.ActivityOptions
 import android.os.Bundle
 import android.view.View
@@ -91,16 +92,29 @@
     /**
      * An unstarted circular reveal of the view from (x, y) until it covers the whole view. The
      * caller sets the duration and starts it.
+     *
+     * The platform throws when asked for a reveal of a view that is not attached to a window. Such
+     * a view cannot be seen anyway, so the caller then gets an animator without visible effect: it
+     * takes a duration and listeners and runs to its end, but leaves the view as it is.
      */
     @JvmStatic
     fun revealAnimator(view: View, x: Int, y: Int): Animator {
+        val animator = if (view.isAttachedToWindow) {
+            circularReveal(view, x, y)
+        } else {
+            ValueAnimator.ofFloat(0f, 1f)
+        }
+        animator.interpolator = defaultInterpolator
+        return animator
+    }
+
+    /** The platform's reveal, up to the corner farthest from (x, y). The view must be attached. */
+    private fun circularReveal(view: View, x: Int, y: Int): Animator {
         val radius = hypot(
             max(x, view.width - x).toDouble(),
             max(y, view.height - y).toDouble(),
         ).toFloat()
-        val animator = ViewAnimationUtils.createCircularReveal(view, x, y, 0f, radius)
-        animator.interpolator = defaultInterpolator
-        return animator
+        return ViewAnimationUtils.createCircularReveal(view, x, y, 0f, radius)
     }
 
     /** Launch options for an activity that opens by scaling up from the view's bounds. */
